Country records that arrive without a row id are always treated as new when they are stored, even if a row with the same strId is already in the table. The country then appears twice, and lookups by strId return both rows. We need a way to store a batch of countries matched on strId. Known countries keep their row and change only when the incoming lastModified is newer, and unknown ones are added. Countries without a strId still go by id. The batch should succeed or fail as a whole and report how many were added, updated and skipped. Existing saves, queries and the table itself stay as they are.

The table has two identities for a country and the class only acts on one of them. The primary key is `_id`, which SQLite assigns when an entity is inserted with a null id, as the comment in `createTable` says. The other is `STR_ID`, declared as plain `TEXT`. Nothing in that declaration stops two rows from carrying the same value, so the database accepts a second copy of a country without complaint.

`hasKey` is where the gap shows. It returns `entity?.id != null` and never looks at `strId`. An entity built from fresh data, with its `strId` filled in but no id, therefore counts as unsaved, and any store that trusts that answer inserts it. The rest of the program looks countries up with `Properties.StrId.eq(...)` and takes the result as a list, so a second copy comes back next to the first instead of replacing it.

Take a row with `_id` 7, `STR_ID` "203580" and `LAST_MODIFIED` 1000, and an incoming entity with a null id, the same `strId` and `lastModified` 2000. Today `hasKey` answers false, the entity goes in as a new row, and a query for "203580" returns both the 1000 row and the 2000 row. Nothing tells the caller which of them is current.

The obvious cure would be a `UNIQUE` constraint on `STR_ID`, but I am ruling it out. It changes the stored schema, existing installs would need a migration, and that migration would have to deal with any duplicates already on the device. Changing `hasKey` to consider `strId` is no better: it would answer true for an entity whose `getKey` is still null, and an update needs that key to find its row. Matching belongs in a separate operation that callers choose.

So I add `mergeByStrId`, which takes the incoming entities and decides for each whether to insert, update or skip. It first reads what the table holds into a map from `strId` to a small `StoredVersion` with the row id and `lastModified`. One query over three columns covers the whole batch, which is cheaper than one lookup per country on a column that the table definition does not index.

I read that map with a raw query instead of loading entities through the query builder. With a session, greenDAO may well hand back cached entity objects, and such an object can carry a `lastModified` that was changed in memory and never written. The decision has to rest on what is really in the table. The cursor gives exactly that, and it avoids building full entities just to look at two numbers.

For a matched country the test is `lastModified <= stored.lastModified`, and when it holds the entity is skipped. Equality counts as already stored, because a repeat download of unchanged data is probably the most common case and rewriting every row then gains nothing. An older copy is skipped for the stronger reason that writing it would undo newer data. A skipped entity is left untouched, including its id.

With the example above, the map holds "203580" with id 7 and 1000. The comparison 2000 <= 1000 is false, so the entity takes id 7, `hasKey` answers true, and the row is updated in place: one updated, none inserted, and the query returns a single row. If the same entity came in with `lastModified` 1000, the comparison would hold and the result would be one skipped, with the row as it was.

For a country that is not in the map, `entity.id = stored?.id` sets the id to null before the insert. That is deliberate. An id left over from another source, or from an earlier batch that was rolled back, could otherwise point at a row belonging to a different country. When `strId` is present it alone picks the row, and after an insert the new row id is copied back into the entity, as the header comment already says.

An entity with a null `strId` has nothing to match on. Dropping it would lose data silently and throwing would reject a batch over one odd record, so it follows its id: update if it has one, insert if not. The cost is that such a record without an id still gets a new row each time it is merged. I accept that, because there is no honest way to tell that two unnamed records are the same country.

Two more cases involve repeats. The same country can occur twice in one batch, so the map is refreshed after every write: with 2000 followed by 1500 for "203580", the second is compared with 2000 and skipped. The table may also hold duplicates from earlier inserts. The query orders by `LAST_MODIFIED` and then `_id`, so the last entry put in the map is the newest row, and that is the one updated. The older duplicates stay where they are, since deleting rows is more than a store operation should do unasked.

Everything runs in one transaction, with the read inside it, so no other writer can slip in between the comparison and the write, and a failure partway leaves the table as it was. A null `lastModified` throws at the `!!`, which fits a column that is `NOT NULL`, and takes the whole batch back with it. Entities handled before the failure may keep an id they were given, but since a matched id is overwritten and an unmatched one is cleared, repeating the call is safe for anything with a `strId`.

An update replaces the whole row. Since `bindValues` clears its bindings first, a field that is null on the incoming entity is written as `NULL`, so a newer copy without a flag URL removes the stored one. That is right for a complete record and wrong for a partial one, so the doc comment says so. `MergeResult` carries the three counts, which lets a screen decide whether its list needs reloading without querying again.

Tests should run against an in-memory database. They should pin the newer, equal and older `lastModified` cases against one stored row, checking both the counts and that the row keeps its id. They should also cover an unknown country that arrives with a stray id, a country repeated within a batch, a null `strId` with and without an id, and a table that already holds two rows for one country. The last one is a null `lastModified` late in a batch, after which the table must be unchanged.

@@ -3,7 +3,8 @@
  * order in createTable sets indexes 0 to 4, which Properties, the read methods and the bind
  * methods all share. Reads go from cursor to entity, writes from entity to statement, and after an
  * insert the new row id is copied back into the entity. The entity's title field has no column and
- * is neither read nor bound.
+ * is neither read nor bound. mergeByStrId stores a batch of countries by their strId, so a country
+ * that is already in the table keeps its row and is rewritten only by a newer copy.
  */
 package com.selvimex.proteus.data.local.db
 
@@ -20,12 +21,19 @@
 	companion object {
         const val TABLENAME: kotlin.String = "COUNTRY_EMBASSIES"
 
+        // Columns: 0 row id, 1 strId, 2 lastModified. The newest row of a strId comes last.
+        private const val STORED_VERSIONS_SQL =
+            "SELECT \"_id\", \"STR_ID\", \"LAST_MODIFIED\" FROM \"COUNTRY_EMBASSIES\"" +
+                " WHERE \"STR_ID\" IS NOT NULL ORDER BY \"LAST_MODIFIED\", \"_id\""
+
         fun createTable(db: Database, ifNotExists: Boolean) {
 			// With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling
 			// it on an existing table does nothing instead of failing.
 			val constraint = if (ifNotExists) "IF NOT EXISTS " else ""
 			// _id is AUTOINCREMENT, so inserting with a null id lets SQLite assign one;
 			// LAST_MODIFIED is NOT NULL, which the read and bind methods rely on.
+			// STR_ID is not UNIQUE, so a plain insert can store the same country twice;
+			// mergeByStrId matches on it instead.
 			db.execSQL("CREATE TABLE " + constraint + "\"COUNTRY_EMBASSIES\" (" +
 					"\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
 					"\"STR_ID\" TEXT," + // 1: strId
@@ -39,6 +47,12 @@
 			db.execSQL(sql)
 		}
 	}
+
+    /** How many entities of a mergeByStrId batch were added, rewritten or left out. */
+    class MergeResult(val inserted: Int, val updated: Int, val skipped: Int)
+
+    /** The row that currently holds a strId, and how recent its data is. */
+    private class StoredVersion(val id: Long, val lastModified: Long)
 
     class Properties(){
         companion object {
@@ -93,6 +107,21 @@
         return if (cursor!!.isNull(offset + 0)) null else cursor.getLong(offset + 0)
     }
 
+    /**
+     * Reads the row id and lastModified of every stored strId. The values come straight from the
+     * table, not from entities that may have been changed in memory since they were loaded.
+     */
+    private fun readStoredVersions(): MutableMap<String, StoredVersion> {
+        val versions = HashMap<String, StoredVersion>()
+        database.rawQuery(STORED_VERSIONS_SQL, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // If a strId has several rows, the last and so newest one stays in the map.
+                versions[cursor.getString(1)] = StoredVersion(cursor.getLong(0), cursor.getLong(2))
+            }
+        }
+        return versions
+    }
+
     override fun bindValues(stmt: DatabaseStatement?, entity: CountryEmbassies?) {
 		// Clearing first means any field that is null and so not bound is written as NULL, not as
 		// a value left from the previous entity.
@@ -131,10 +160,59 @@
         return rowId
     }
 
+    /**
+     * Stores a batch of countries in one transaction, matching them to existing rows by strId.
+     * An unknown strId is inserted; a known one is updated in place if the entity's lastModified
+     * is newer than the stored one, and skipped otherwise. An update replaces the whole row, so
+     * null fields overwrite stored values. Written entities end up with the id of their row,
+     * whatever id they came with. An entity without a strId is updated or inserted by its id.
+     */
+    fun mergeByStrId(entities: Iterable<CountryEmbassies>): MergeResult {
+        var inserted = 0
+        var updated = 0
+        var skipped = 0
+        database.beginTransaction()
+        try {
+            val storedVersions = readStoredVersions()
+            for (entity in entities) {
+                val strId = entity.strId
+                val lastModified = entity.lastModified!!
+                if (strId != null) {
+                    val stored = storedVersions[strId]
+                    if (stored != null && lastModified <= stored.lastModified) {
+                        skipped++
+                        continue
+                    }
+                    // Null for an unknown strId, so a stray id cannot hit another country's row.
+                    entity.id = stored?.id
+                }
+                if (hasKey(entity)) {
+                    update(entity)
+                    updated++
+                } else {
+                    insert(entity)
+                    inserted++
+                }
+                // Keeps the map current in case the same country occurs again in this batch.
+                if (strId != null) {
+                    storedVersions[strId] = StoredVersion(entity.id!!, lastModified)
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return MergeResult(inserted, updated, skipped)
+    }
+
     override fun getKey(entity: CountryEmbassies?): Long? {
         return entity?.id
     }
 
+    /**
+     * Looks at the id only: an entity without one counts as new even if its strId is already
+     * stored. mergeByStrId fills in the id of the matching row before it asks.
+     */
     override fun hasKey(entity: CountryEmbassies?): Boolean {
         return entity?.id != null
     }
